The gallery listing test leaves much of the listing behaviour unchecked. The second channel it asks for holds no files, so an empty answer proves little: a lookup in the wrong folder would look the same. The request id passed to the callback is ignored. Recordings are never listed, and only one device ever has files. Please extend the coverage so that each answer is tied to its request, a second channel returns its own snapshots, recordings list newest first without snapshots, and two devices sharing a channel name stay apart. Keep the existing checks, including the empty channel.

The listener receives an `ID` and a list of files, but it only queues the file names. Whatever number arrives in `ID` is thrown away. The test passes 1 for the first request and 2 for the second, so the intent of telling requests apart is there, yet nothing compares those numbers with what comes back.

The channel check has a similar hole. All the files in that test are saved under `CH1`, and then channel 1 is requested and an empty list is expected. That does catch `CH1` files leaking into the other channel. It does not show that channel 1 points at any real folder. If the lookup for every channel but the first went to a misspelled directory, the answer would still be empty and the check would pass. The leak in the other direction, from a second channel into the first, cannot show up either, because there is nothing to leak.

Recordings appear in the listing test only as something to be left out. The `.mp4` is saved so that an image listing can ignore it, but no video listing is asked for. The same goes for the device id: only `UID1` has files, so a listing that disregarded the device would go unnoticed. These are the distinctions the folder layout of kind, device and channel exists to make, so this test is the right place to pin them.

For the request id I want one value that carries both the id and the names. A small private data class, `Listing`, does this: its equality makes a single `assertEquals` compare both, and a failure prints both. A second queue just for ids would also work, but ids and names would then be polled separately and the pairing would be implied rather than checked. A `Pair` would do the job with less to read at the declaration, but more to decode in a failure message. The listener stays shared between the tests, so only its `getFileList` body and the queue's element type have to change.

Concretely, suppose the callback answered request 1 with id 0 and the right names. Today the queue receives only the list `20260102_080000.jpg`, `20260101_120000.jpg`, which equals the expected list, and the test passes. With the new listener it receives `Listing(0, ...)`, which differs from `Listing(1, ...)`, and the test fails. That assumes the number handed to `getCamFileList` is the one that returns as `ID`. The parameter name and the distinct numbers already used make this very probable, but it should be confirmed against the gallery class.

For channels I save `20260104_070000.jpg` under `CH2`. It is stamped later than anything in `CH1`, so if it leaked into the first listing it would sit at the top of a newest-first answer and be obvious. Request 2 for channel 1 now expects exactly that name. With the hypothetical misspelled folder, the present expectation of an empty list is met, while the new one is not. Since argument 0 lists `CH1`, I take argument 1 to mean `CH2`; that numbering is probably one-based in the folder names throughout.

The empty case must not get lost on the way. A channel with no folder still has to trigger the callback with an empty list, since a screen waiting for the answer would otherwise probably hang. I move that check to channel 2, which has no files in this test, as request 3. The poll keeps its five-second timeout, and a callback that never comes still yields null, which is not equal to any `Listing`.

The recordings test mirrors the snapshot one: two `.mp4` files with different stamps, plus a later `.jpg` in the `Snapshot` folder of the same channel. A listing with `DEF_TYPE_VIDEO` should give the two recordings, newest first. I expect the same ordering for videos as for images, which is reasonable for one listing call that takes the kind as an argument, though it is an expectation the first run has to confirm. The files hold one character rather than real video, so the check is about names only.

The device test puts one snapshot each under `UID1` and `UID2`, both in `CH1`, and asks for both. Asking in both directions matters: a listing that always used the first device would satisfy the first request and fail the second. I keep these as separate tests rather than growing the first one, so a failure names the distinction that broke. The opening comment says that only file names reach the queue, so it has to mention the request id as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how local snapshots and recordings are listed and shared, from files written under a
  * temporary root in the folder layout kind, device id and channel. Listing hands results to a
- * callback, which pushes file names onto a blocking queue. The test then polls that queue with a
- * timeout. Sharing a selection that mixes images and videos must report an error through the
- * errors callback.
+ * callback, which pushes the request id and the file names onto a blocking queue. The test then
+ * polls that queue with a timeout. Sharing a selection that mixes images and videos must report an
+ * error through the errors callback.
  */
 package com.tutk.kalaymodule.avmodule.localgallery
 
@@ -34,11 +34,16 @@
      * The callback may run on another thread; polling with a timeout returns null if nothing
      * arrives, which fails the equality check.
      */
-    private val lists = LinkedBlockingQueue<List<String>>()
+    private val lists = LinkedBlockingQueue<Listing>()
     private val listener = object : LocalGalleryCallback {
-        override fun getFileList(ID: Int, fileList: java.util.ArrayList<LocalFile>) { lists.add(fileList.map { it.name }) }
+        override fun getFileList(ID: Int, fileList: java.util.ArrayList<LocalFile>) {
+            lists.add(Listing(ID, fileList.map { it.name }))
+        }
         override fun getRemoved() {}
     }
+
+    /** One answer from the gallery: the id of the request it belongs to and the names it found. */
+    private data class Listing(val id: Int, val names: List<String>)
 
     /**
      * Creates the folder path if needed and writes a one-character file, so the file exists with
@@ -53,16 +58,51 @@
         save("Snapshot", "UID1", "CH1", "20260102_080000.jpg")
         // A recording in the same channel, which must not appear in an image listing.
         save("Record", "UID1", "CH1", "20260103_090000.mp4")
+        // Stamped later than everything in CH1, so it would come first there if it leaked.
+        save("Snapshot", "UID1", "CH2", "20260104_070000.jpg")
 
         val gallery = LocalGallery()
         gallery.getCamFileList("UID1", 0, root.root.path, LocalGallery.DEF_TYPE_IMAGE, 1, listener)
         // The later-stamped snapshot comes first, and the video is left out.
-        assertEquals(listOf("20260102_080000.jpg", "20260101_120000.jpg"), lists.poll(5, TimeUnit.SECONDS))
+        assertEquals(
+            Listing(1, listOf("20260102_080000.jpg", "20260101_120000.jpg")),
+            lists.poll(5, TimeUnit.SECONDS)
+        )
 
         gallery.getCamFileList("UID1", 1, root.root.path, LocalGallery.DEF_TYPE_IMAGE, 2, listener)
-        // With different channel and id arguments, the callback still fires, but with an empty
-        // list, so the CH1 files stay apart.
-        assertEquals(emptyList<String>(), lists.poll(5, TimeUnit.SECONDS))
+        // The second channel answers with its own snapshot only.
+        assertEquals(Listing(2, listOf("20260104_070000.jpg")), lists.poll(5, TimeUnit.SECONDS))
+
+        gallery.getCamFileList("UID1", 2, root.root.path, LocalGallery.DEF_TYPE_IMAGE, 3, listener)
+        // Nothing was saved for the third channel: the callback still fires, with an empty list.
+        assertEquals(Listing(3, emptyList()), lists.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aChannelsRecordingsComeNewestFirstWithoutItsSnapshots() {
+        save("Record", "UID1", "CH1", "20260101_120000.mp4")
+        save("Record", "UID1", "CH1", "20260102_080000.mp4")
+        // A snapshot in the same channel, which must not appear in a video listing.
+        save("Snapshot", "UID1", "CH1", "20260103_090000.jpg")
+
+        LocalGallery().getCamFileList("UID1", 0, root.root.path, LocalGallery.DEF_TYPE_VIDEO, 4, listener)
+        assertEquals(
+            Listing(4, listOf("20260102_080000.mp4", "20260101_120000.mp4")),
+            lists.poll(5, TimeUnit.SECONDS)
+        )
+    }
+
+    @Test
+    fun devicesWithTheSameChannelStayApart() {
+        save("Snapshot", "UID1", "CH1", "20260101_120000.jpg")
+        save("Snapshot", "UID2", "CH1", "20260102_080000.jpg")
+
+        val gallery = LocalGallery()
+        gallery.getCamFileList("UID1", 0, root.root.path, LocalGallery.DEF_TYPE_IMAGE, 5, listener)
+        assertEquals(Listing(5, listOf("20260101_120000.jpg")), lists.poll(5, TimeUnit.SECONDS))
+
+        gallery.getCamFileList("UID2", 0, root.root.path, LocalGallery.DEF_TYPE_IMAGE, 6, listener)
+        assertEquals(Listing(6, listOf("20260102_080000.jpg")), lists.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
